Mud farmland keeps its moisture in the block's meta and only ever writes values from 0 to 7, but nothing checks the value it reads back. A meta of 8 to 15, which a setblock command, world editing or another mod can leave behind, is taken at face value: the tick keeps counting down from it, so such a block stays wet for up to twice as long as any farmland the mod makes itself. An out-of-range moisture value should be handled gracefully, with the block falling back into the normal 0 to 7 cycle.

Today the random tick reads the raw meta with func_72805_g into l. When there is no water nearby and func_72951_B is false for the block above, it writes l - 1 whenever l is above 0. When it is wet, it writes 7. The block's own writes therefore stay within 0 to 7, and the code treats 7 as the ceiling, saying so only in a comment. The reading side never enforces that ceiling, though. Meta is a four-bit value, so 8 to 15 are legal in the world even though this block never produces them.

The cause is that the value is trusted. A farmland block placed with meta 15 and no water around counts down 15, 14, 13 and so on, one step per tick, before it reaches 0 and reverts to mud. A block the mod created would take at most 8 dry ticks from full moisture. Nothing crashes, but the block sits in a state the rest of the logic was never designed for. That is exactly the kind of unvalidated input I want to handle at the point where it is read.

I want a single place that turns a stored meta into a moisture level. A private getMoisture clamps anything above the ceiling down to it and anything below 0 up to 0. Meta cannot actually be negative, but the clamp costs nothing and makes the helper total over int. The ceiling becomes a named constant, MAX_MOISTURE = 7. The tick uses that constant in the wet branch instead of the bare 7, so the value it writes and the value it validates against cannot drift apart. The existing comment about jumping back to "the maximum 7" stays accurate.

I considered a different fix: rewriting a bad meta to 7 in place and returning early. That spends an extra tick doing nothing useful and adds a second write path. Reading through the helper means the normal dry step already replaces the bad value on the very next tick, because the block writes the clamped moisture minus one. I also considered rejecting the value by falling straight back to mud. That would punish a player who set the meta by command for no good reason. Treating it as fully moist is the least surprising outcome.

Take meta 15 with no water in the 9 by 2 by 9 scan and nothing special above. Under the present lines the tick writes 14. Under the new lines getMoisture(15) is 7, so it writes 6, and from then on the block follows the usual countdown. Meta 3 in the same situation still becomes 2, and meta 0 with no crop above still becomes SushiBlocks.mud, because the helper returns values from 0 to 7 unchanged. In the wet branch every meta, valid or not, ends up as 7, the same as today.

The icon lookup tests meta > 0 for the top face. Clamping does not change that result for any value from 0 to 15. Still, routing it through getMoisture keeps every reading of moisture in the block on one definition, so I update it and its comment to speak of moisture. The file header explains how the meta is used, so it gains a sentence saying that values above 7 are read as 7. That keeps the description true of the new behaviour.

What stays untouched matters as much. The fall handler, the neighbour-change conversion, the crop check and the water scan do not read meta at all and are out of scope. The flag 2 passed to func_72921_c stays, as do the drops and the name the block is registered under, so the registration line that builds the block with its hardness, resistance and sound keeps working as is. Saved worlds are unaffected. Valid metas mean what they meant, and invalid ones are only reinterpreted when the block next ticks.

A test should check that getMoisture returns 0 to 7 unchanged, returns 7 for 8 and for 15, and returns 0 for a negative input. At the tick level, a block with meta 15, no water and no crop above should hold meta 6 after one tick. A block with meta 1 should go to 0, and on the following tick turn into mud when no rice, soy or wasabi stands on it. The top-face icon should remain the wet one for every meta from 1 to 15.

@@ -3,7 +3,9 @@
  * Material.field_151586_h lies within 4 blocks sideways at its level or one above, or when
  * func_72951_B holds for the block above. Otherwise it dries one step per call, and at 0 it turns
  * back into SushiBlocks.mud unless rice, soy or wasabi stands on top. Falls onto it and a block
- * above whose material passes func_76220_a also turn it into mud.
+ * above whose material passes func_76220_a also turn it into mud. The block itself only writes
+ * meta 0 to 7; a meta above 7 reaching it from elsewhere is read as 7, so the next dry call
+ * brings it back into the normal countdown at 6.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -27,6 +29,8 @@
 	private IIcon iconWet;
 	@SideOnly(Side.CLIENT)
 	private IIcon iconDry;
+	/** Highest moisture the block stores; any meta above it was not written by this block. */
+	private static final int MAX_MOISTURE = 7;
 	
 
 	public BlockMudFarmland() {
@@ -56,9 +60,9 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        // Top face (side 1) uses iconWet for any meta above 0 and iconDry at 0; every other side
-        // takes mud's icon for the same side.
-        return side == 1 ? (meta > 0 ? this.iconWet : this.iconDry) : SushiBlocks.mud.func_149733_h(side);
+        // Top face (side 1) uses iconWet for any moisture above 0 and iconDry at 0; every other
+        // side takes mud's icon for the same side.
+        return side == 1 ? (this.getMoisture(meta) > 0 ? this.iconWet : this.iconDry) : SushiBlocks.mud.func_149733_h(side);
     }
     
     @Override
@@ -68,7 +72,10 @@
         // reverts to mud.
         if (!this.isWaterNearby(world, x, y, z) && !world.func_72951_B(x, y + 1, z))
         {
-            int l = world.func_72805_g(x, y, z);
+            // A meta above MAX_MOISTURE (left by a command or another mod) is read as
+            // MAX_MOISTURE, so the block resumes the normal countdown instead of drying from the
+            // stored value.
+            int l = this.getMoisture(world.func_72805_g(x, y, z));
 
             if (l > 0)
             {
@@ -82,7 +89,7 @@
         else
         {
             // Moist soil jumps straight back to the maximum 7, however dry it was.
-            world.func_72921_c(x, y, z, 7, 2);
+            world.func_72921_c(x, y, z, MAX_MOISTURE, 2);
         }
     	
     }
@@ -122,6 +129,21 @@
         return false;
     }
     
+    /**
+     * Reads a stored meta as a moisture level. The block only writes 0 to MAX_MOISTURE, but meta
+     * is a 4-bit value, so 8 to 15 can still reach it from outside; those count as fully moist
+     * rather than as extra moisture. Anything below 0 counts as dry.
+     */
+    private int getMoisture(int meta)
+    {
+        if (meta > MAX_MOISTURE)
+        {
+            return MAX_MOISTURE;
+        }
+
+        return meta < 0 ? 0 : meta;
+    }
+
     private boolean isWaterNearby(World world, int x, int y, int z)
     {
         // Scans a 9 by 2 by 9 region: x and z from -4 to +4, y at this level and one above, at
